SignUtil.formatUrlMap is harder to follow than it needs to be. The key ordering sits in a comparator declared inline in the middle of the method. The whole "key=value" append is written twice only to choose between the raw and the lowercased key. Pairs are then joined by appending '|' after every pair and cutting the last character off afterwards, which needs its own empty-string guard. I want the method simplified so each step reads once, with exactly the same output. That includes ordering, encoding, skipped empty keys and null on failure, because the result feeds signature computation.

Today formatUrlMap copies the map's entries into a list and sorts them with an anonymous Comparator written inline in the sort call. It then walks the sorted list, skips entries whose key is empty and optionally URL-encodes the value. An if/else on segmentKey picks between two nearly identical appends of key, "=" and val, one with key.toLowerCase() and one without. After each pair it appends "|". Once the loop is done it converts the builder to a string and, if that string is not empty, cuts the final character with substring. Everything sits inside a catch-all that returns null.

There are three sources of noise here. The first is the inline comparator, which pushes the actual flow of the method down and mixes a fixed policy (ordering by raw key) into the per-call logic. The second is the duplicated append, where the only difference is how the key is spelled. The third is the trailing-separator-then-trim pattern. It forces a temporary string, a conditional substring and a comment explaining why an empty result is not cut. None of it is wrong, but each piece makes a reader work harder than the job deserves.

I will hoist the comparator into a private static final KEY_ORDER field on the class, keeping its body exactly as it is: arg0.getKey().compareTo(arg1.getKey()). The sort call becomes a single line. The comment about UTF-16 ordering before lowercasing and about null keys throwing moves with it. The behaviour stays identical. Uppercase ASCII keys still sort before lowercase ones because the comparison uses the original key. A null key still throws a NullPointerException once it is compared, the catch still turns that into null, and a lone null key is still never compared and so is simply skipped by the isEmpty test. I considered keeping the anonymous class in place and only trimming it, but a named constant also avoids creating a new comparator on every call at no cost.

For the key, I resolve the spelling up front: key is item.getKey().toLowerCase() when segmentKey is set and item.getKey() otherwise, followed by one chained append of key, '=' and val. This moves the toLowerCase call before the encoding step, where it used to run after it. That does not matter. toLowerCase on a non-empty string cannot throw, and if URLEncoder.encode throws on a null value the whole method still returns null, so nothing partial ever escapes. StringBuilder.append with a null String writes "null", the same as string concatenation did. So with strEncode false a null value still produces "key=null".

For the separator, I write '|' before a pair whenever the builder already holds something, rather than after every pair. Every appended pair has a non-empty key followed by '=', so the builder is non-empty exactly when at least one pair has been written. The new condition therefore matches "not the first emitted pair" precisely. With separators written this way there is nothing to trim, so the temporary buff, the isEmpty check and the substring all go, and the method returns buf.toString() directly. The comment about empty maps stays true in its shorter form: an empty map, or one with only empty keys, still yields "". The comment giving the {b=2, a=1} example moves next to the separator logic and stays accurate.

Two worked examples. For {b=2, a=1} with strEncode true and segmentKey false, the current lines build "a=1|b=2|" and cut it to "a=1|b=2". The new lines write "a=1", then '|' and "b=2", which gives "a=1|b=2" directly. For {"B": "x y", "a": "1"} with both flags true, sorting by raw key puts "B" first. The current code emits "b=x+y|a=1|" and trims it. The new code emits "b=x+y", then '|' and "a=1", which gives "b=x+y|a=1". A map whose only key is "" produces "" both ways.

No caller needs to change. The method signature, the public class and the null-on-failure contract are untouched. OpenSDK's call with encoding on and lowercasing off gets the same string as before, which matters because that string is presumably signed and compared against a server-side computation.

A test should pin these outputs: the mixed-case ordering with segmentKey true, the empty map and the empty-key-only map returning "", a null value returning null when encoding is on and "key=null" when it is off, and two or more entries never producing a leading or trailing '|'.

@@ -16,6 +16,18 @@
 public class SignUtil {
 
     /**
+     * 按key的字典序比较参数项
+     */
+    // Keys are compared as UTF-16 code units before any lowercasing, so uppercase
+    // ASCII keys sort first; a null key throws and formatUrlMap returns null.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> arg0, Map.Entry<String, String> arg1) {
+            return arg0.getKey().compareTo(arg1.getKey());
+        }
+    };
+
+    /**
      * 对参数按key排序并拼接
      *
      * @param segmentKey
@@ -27,42 +39,28 @@
         try {
             List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(map.entrySet());
             // 对所有传入的参数按照字段名的 ASCII 码从小到大排序（字典序）
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> arg0, Map.Entry<String, String> arg1) {
-                    // Keys are compared as UTF-16 code units before any lowercasing, so uppercase
-                    // ASCII keys sort first; a null key throws and the method returns null.
-                    return arg0.getKey().compareTo(arg1.getKey());
-                }
-            });
+            Collections.sort(infoIds, KEY_ORDER);
 
             StringBuilder buf = new StringBuilder();
             for (Map.Entry<String, String> item : infoIds) {
                 // Entries with an empty key are left out.
                 if (!TextUtils.isEmpty(item.getKey())) {
-                    String key = item.getKey();
+                    String key = segmentKey ? item.getKey().toLowerCase() : item.getKey();
                     String val = item.getValue();
                     if (strEncode) {
                         // A null value makes encode throw, so the whole result becomes null.
                         val = URLEncoder.encode(val, "utf-8");
                     }
-                    if (segmentKey) {
-                        buf.append(key.toLowerCase() + "=" + val);
-                    } else {
-                        buf.append(key + "=" + val);
+                    // '|' goes only between pairs, so {b=2, a=1} gives "a=1|b=2".
+                    if (buf.length() > 0) {
+                        buf.append('|');
                     }
-                    // Each pair ends with '|' and the last one is cut below, so {b=2, a=1} gives
-                    // "a=1|b=2".
-                    buf.append("|");
+                    buf.append(key).append('=').append(val);
                 }
             }
-            String buff = buf.toString();
 
-            // An empty map, or one with only empty keys, returns "" without cutting.
-            if (!buff.isEmpty()) {
-                buff = buff.substring(0, buff.length() - 1);
-            }
-            return buff;
+            // An empty map, or one with only empty keys, returns "".
+            return buf.toString();
 
         } catch (Exception e) {
             // Any failure yields null, never a partial string.
